The debt form always lets the user recalculate payments for the selected debt. The screens that open this form cannot prevent that. Some of them open it only for viewing, for example for a closed account, and recalculation must not reach the server from there. The caller should be able to switch recalculation off through the form parameters and optionally supply its own explanation text. When the option is off, the user sees that text instead of a recalculation. Forms opened without the option, or without par_map at all, must keep working exactly as they do now.

Today `recalcPaymentForDebt` takes the current object `aci` as an `AccountDebt` and runs two checks before calling the server. It rejects an empty selection or a debt without `getIdAccountDebt()`, and then a debt without `getSumLawSuit()`. After that it calls `recalcPaymentForDebt(idSession, ...)` on the UI service and either forces a refresh or shows the server error. Nothing in the form consults the opener's wishes. The only channel the opener already has is `par_map`, which `step` stores in `parMap` during BEFORE_READ_DATA and which currently carries only `idAccount`.

I want to use that existing channel rather than invent a new form parameter. `par_map` is documented in the field comment as the form's parameter map. The opener already fills it, so adding two optional keys there means no change to how the form is launched. I add `recalcAllowed`, a Boolean, and `recalcDeniedMsg`, a String. I also considered a separate top-level form parameter next to `form_add_info`, but the account-specific behaviour already lives in `par_map`, so the new keys belong there too.

I read the options once, in BEFORE_READ_DATA, right after `parMap` is assigned. The result goes into two instance fields: `recalcAllowed` defaults to true, and `recalcDeniedMsg` defaults to a Russian message in the style of the existing warnings. Reading once keeps `recalcPaymentForDebt` simple. It also puts the defaulting in one small private method, `readRecalcOptions`. That method resets both fields to their defaults first, so a stale value from an earlier BEFORE_READ_DATA cannot linger.

Compatibility is the main constraint. Today a form opened without `par_map` can still recalculate, because `recalcPaymentForDebt` never touches `parMap`. So `readRecalcOptions` must accept a null `parMap` and leave recalculation allowed. It is not enough to guard the read. A form that omits the key, or passes something that is not a Boolean, also keeps the old behaviour, so only an explicit `Boolean.FALSE` switches recalculation off. A custom message is used only when it is a non-blank String. Otherwise the default text stays, so the user never sees an empty status warning.

In `recalcPaymentForDebt` the new check comes first, before the current object is even fetched. The denial is form-wide, so telling the user to select a row first would be misleading when no row could ever be recalculated. When recalculation is denied, the method shows `recalcDeniedMsg` through `Djf.showStatusWarnMessage`, the same call the other refusals use, and returns. There is no session lookup and no server call. The comment above the selection check says those checks run before any server call. That is still true, but I reword it to say they follow the option check.

Two examples. With `par_map` = {idAccount=15, recalcAllowed=false} and a selected debt that has an id and a lawsuit sum, the current code calls the server and refreshes the form on success. Under the new code the user sees "Перерасчет задолженности на этой форме недоступен" and nothing is sent. If the map also holds recalcDeniedMsg="Счет закрыт", that text is shown instead. With `par_map` = {idAccount=15}, or no `par_map` at all, both versions run the selection and lawsuit-sum checks and then call the server exactly as before.

One edge case needs care. An opener might pass `recalcAllowed` as the string "false". I deliberately ignore that, so recalculation stays allowed. Guessing at string parsing would widen the contract, and only a real Boolean counts. I document this in the helper's javadoc and in the class header so the opener knows what to put in the map. `beanWasChanged` is unaffected. It still reads `idAccount` from `parMap` as before, and I leave its assumptions alone because they are outside this feature.

No caller outside the form relies on the new fields, and no existing name changes. `step`, `beanWasChanged` and `recalcPaymentForDebt` keep their signatures, so whatever binds `recalcPaymentForDebt` to a button or menu action keeps working. The class header comment describes what `par_map` carries, so I extend it with the two new keys and the rule that denial means no server call.

A test should cover four things. No `par_map` and a map without the key both leave recalculation reaching the server. A map with `recalcAllowed` = `Boolean.FALSE` shows the default warning and never calls `recalcPaymentForDebt` on the UI service, even when no row is selected. A non-blank `recalcDeniedMsg` replaces the default text, while a blank one is ignored. It should also check that a second BEFORE_READ_DATA without the keys restores the defaults.

@@ -3,6 +3,9 @@
  * and DATA_INIT_LOADING_PROCESS hands off to ClientSFFormHelper.prepareAccount. Each changed
  * AccountDebt that has no account id takes idAccount from par_map. recalcPaymentForDebt asks the
  * server to recompute payments for the selected debt and refreshes the form when that succeeds.
+ * par_map may also carry recalcAllowed (Boolean) and recalcDeniedMsg (String): when recalcAllowed
+ * is Boolean.FALSE, recalcPaymentForDebt only shows recalcDeniedMsg (or a default text) and makes
+ * no server call. Without these keys, or without par_map, recalculation stays allowed.
  */
 package ru.fentania.flex.client.uidef.ast;
 
@@ -24,6 +27,16 @@
     // параметры формы (par_map): idAccount - л-счет, к которому относится новая задолженность
     private Map<String, Object> parMap;
 
+    // ключи par_map, управляющие перерасчетом платежей
+    private static final String PAR_RECALC_ALLOWED = "recalcAllowed";
+    private static final String PAR_RECALC_DENIED_MSG = "recalcDeniedMsg";
+    private static final String DEFAULT_RECALC_DENIED_MSG = "Перерасчет задолженности на этой форме недоступен";
+
+    // разрешен ли перерасчет платежей (по умолчанию - да)
+    private boolean recalcAllowed = true;
+    // сообщение, показываемое при запрете перерасчета
+    private String recalcDeniedMsg = DEFAULT_RECALC_DENIED_MSG;
+
     @SuppressWarnings("unchecked")
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
         switch (step) {
@@ -31,6 +44,7 @@
                 String addMsg = (String)formSess.getFormParameters().get("form_add_info");
                 setAdditionalFormMessage(addMsg);
                 parMap = (Map<String, Object>)formSess.getFormParameters().get("par_map");
+                readRecalcOptions();
                 break;
             case DATA_INIT_LOADING_PROCESS:
                 return ClientSFFormHelper.prepareAccount(formSess);
@@ -38,6 +52,24 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the recalc options from par_map. Only Boolean.FALSE under recalcAllowed forbids the
+     * recalculation; a missing par_map, a missing key or a value of another type keeps it allowed.
+     * A blank or non-String recalcDeniedMsg keeps the default text.
+     */
+    private void readRecalcOptions() {
+        recalcAllowed = true;
+        recalcDeniedMsg = DEFAULT_RECALC_DENIED_MSG;
+        if (parMap == null)
+            return;
+        Object allowed = parMap.get(PAR_RECALC_ALLOWED);
+        if (allowed instanceof Boolean)
+            recalcAllowed = ((Boolean)allowed).booleanValue();
+        Object deniedMsg = parMap.get(PAR_RECALC_DENIED_MSG);
+        if (deniedMsg instanceof String && ((String)deniedMsg).trim().length() > 0)
+            recalcDeniedMsg = (String)deniedMsg;
     }
 
     /**
@@ -54,9 +86,14 @@
     }
 
     public void recalcPaymentForDebt() {
+        // The form-wide option from par_map comes first: a denied form never looks at the selection.
+        if (!recalcAllowed) {
+            Djf.showStatusWarnMessage(recalcDeniedMsg);
+            return;
+        }
         AccountDebt ad = (AccountDebt)Djf.getCurrentObject("aci");
-        // Rejects an empty selection or a row without an id, and then a row without a lawsuit sum,
-        // before any server call.
+        // After the option check, rejects an empty selection or a row without an id, and then a row
+        // without a lawsuit sum, before any server call.
         if (ad == null || ad.getIdAccountDebt() == null) {
             Djf.showStatusWarnMessage("Выберите запись для перерасчета задолженности");
             return;
